Copying the bundled asset tree with CopyAllFiles blocks whoever calls it until every file is written. For a large data set that freezes the game's loading screen, and the game has no way to show how far the copy has got. The position is tracked internally but cannot be read. I want to start the copy without blocking, get a Unity message after each file and one when it finishes, and be able to poll the progress and whether a copy is running. A second copy must not start while one is still running. The existing blocking call should keep working as before.

Today CopyAllFiles fills mCopyFiles through BeginCopyDataFiles and then loops over the list, advancing mCurrCopy and calling CopyAFile for each entry. At the end it calls EndCopyDataFiles. Everything runs on the caller's thread. mCurrCopy is private and nothing returns it, so the running position exists but is useless to the game. When Unity calls CopyAllFiles from its main thread, the frame stalls until the last file is written. The 1 MB buffer in CopyFile makes each file quick, but a tree of hundreds of files still adds up to a long stall with no feedback.

The wanted feature is a non-blocking variant that reports progress. The file already has a convention for talking back to Unity: dialog buttons take "object:method[:arg]" strings and call UnityPlayer.UnitySendMessage. I will reuse that shape. The async entry point, CopyAllFilesAsync, takes a progress command and a finish command, each "object:method" or null. After each file the progress command receives "done/total". At the end the finish command receives the number of files listed. For polling I will add GetCopyProgress, GetCopyFileCount and IsCopying, which the Unity side has to call by those names.

I am not converting CopyAllFiles itself into the async one. Existing callers rely on the files being on disk when it returns; a test calls it and presumably inspects the destination straight afterwards. Changing its timing would break that. So the loop moves into a private DoCopyAllFiles(assetDir, desDir, progressCommand), which returns the file count. CopyAllFiles keeps its void signature and calls it with a null progress command. CopyAllFilesAsync calls the same body on a new Thread. That keeps a single copy loop rather than two that could drift apart.

The alternative the code suggests is to let the Unity side drive the copy file by file itself. It would call BeginCopyDataFiles, then GetNeedCopyFileName(i) and CopyAFile for each index, then EndCopyDataFiles. That works, but it still runs on the Unity thread unless the game adds its own threading, and it spreads the protocol across two JNI calls per file. A background thread on the Java side is simpler for the caller and costs one call.

Threading needs care. mCurrCopy is written by the worker and read by GetCopyProgress from the Unity thread, so it becomes volatile. The list size is an ArrayList property and reading it from another thread is not safe. So the total goes into a separate volatile int mCopyTotal, set once right after the list is built. A volatile mCopying flag marks a copy in progress. The check-and-set of that flag happens inside synchronized (this), so two starts racing each other cannot both pass. The ++mCurrCopy in the loop is a read-modify-write on a volatile. That is fine because only the single copying thread ever writes it.

Both mCopyFiles and mCurrCopy are instance state, so two copies at once would trample each other's list. With only the blocking call that could not happen within one thread. Now CopyAllFilesAsync returns false without starting when mCopying is already set. CopyAllFiles takes the same guard: while an async copy runs, it returns without copying instead of clearing the list under the worker. That is the one difference an existing caller could notice, and it only arises when the new async call is in use. BeginCopyDataFiles, GetDataFiles and EndCopyDataFiles stay unguarded. They are the manual step-by-step API, and refusing them would change their contract. The class comment will say that one copy runs at a time per instance.

Failure handling on the worker matters more than on the caller's thread. An uncaught exception on a plain Java thread on Android takes the whole process down. So the worker catches Exception, not just IOException. An IOException is unlikely, because GetDataFiles and CopyFile already swallow theirs. A null mActivity inside GetDataFiles would be a NullPointerException, though. On any exception the worker reports -1 to the finish command. The flag is cleared in a finally block, so IsCopying can never stay stuck at true. The local count is assigned in both the try and the catch, so it is definitely assigned when the finish message is sent after the finally.

Inside DoCopyAllFiles I wrap the body in try/finally with EndCopyDataFiles in the finally. Previously a throw from CopyAFile skipped EndCopyDataFiles and left a stale list and index behind. Now the list is always cleared. For the blocking path this only differs when something throws, and then cleaning up is clearly better. The return of total inside the try runs before the finally clears the list. That is why the total is captured into a local first and not re-read from mCopyFiles.size().

EndCopyDataFiles also resets mCopyTotal to 0 next to mCurrCopy. Then both getters read 0 when no copy is active, and their comments can state that. The mCurrCopy field comment currently says only the loop in CopyAllFiles advances it. The loop now lives in DoCopyAllFiles, so that comment has to change, and it should also explain the volatile.

Sending to Unity needs a small helper, SendUnityCommand(command, arg). It splits on ":", uses the first two parts as object and method, and passes the supplied argument. A null command, or one with fewer than two parts, sends nothing, which matches how the dialog listeners treat a single-part command. Any third part in a progress or finish command is replaced by the computed argument, because the argument is the whole point of those messages. I am deliberately not rewriting the three listener blocks in Mess and MessDoubleButton onto this helper. Their rule that a third part is the argument must stay as it is, and rewriting them is not part of this feature. UnitySendMessage is safe to call from a background thread, since Unity queues the message for its main loop. If GetDataFiles hits a listing failure on the worker, it calls Mess, which already hops to the UI thread with runOnUiThread.

Take assetDir "data" containing ten files, with progress command "Loader:OnCopy" and finish command "Loader:OnCopied". Today the only option is CopyAllFiles("data", des), which returns only after all ten files are written, and nothing can be read during the copy. With the new lines CopyAllFilesAsync returns true at once. While the fourth file is being written, GetCopyProgress returns 3 and GetCopyFileCount returns 10. OnCopy receives "1/10" through "10/10", and then OnCopied receives "10", by which point IsCopying already returns false. A second CopyAllFilesAsync issued during that copy returns false and changes nothing.

When the asset directory is empty, BeginCopyDataFiles yields zero entries. The loop does not run, no progress message is sent, and the finish command receives "0". The existing test that runs CopyAllFiles on "data" keeps its blocking behaviour. EndCopyDataFiles and BeginCopyDataFiles("") are untouched in what they return.

A test should pin down four things: that the async call writes the same files as the blocking one once the finish message arrives; that a second async start during a copy returns false; that IsCopying, GetCopyProgress and GetCopyFileCount read false, 0 and 0 after completion; and that a finish command with a single part sends nothing, not throw.

@@ -6,7 +6,9 @@
  * methods fall back to UnityPlayer.currentActivity while mActivity is still null. Assets are
  * copied in one of two ways: CopyAssets walks and copies in a single recursive pass, while
  * BeginCopyDataFiles and GetDataFiles fill mCopyFiles, CopyAllFiles copies each entry through
- * CopyAFile and CopyFile, and EndCopyDataFiles resets the list. Dialog buttons send Unity messages
+ * CopyAFile and CopyFile, and EndCopyDataFiles resets the list. CopyAllFilesAsync runs the same
+ * copy on a background thread and reports each file and the end through Unity messages, while
+ * GetCopyProgress, GetCopyFileCount and IsCopying can be polled. Dialog buttons send Unity messages
  * described by "object:method[:arg]" strings.
  */
 package com.lansarix.p1;
@@ -57,7 +59,8 @@
 
 /**
  * An instance holds the activity, the battery snapshot, the copy list and the progress dialog, so
- * callers should keep and reuse one object.
+ * callers should keep and reuse one object. Only one CopyAllFiles or CopyAllFilesAsync copy runs
+ * at a time per instance.
  */
 public class PluginTool {
 	/**
@@ -73,9 +76,20 @@
 	 */
 	private List<String> 				mCopyFiles = new ArrayList<String>(128);	//需要拷贝的数据
 	/**
-	 * Only the loop in CopyAllFiles advances this; EndCopyDataFiles puts it back to 0.
-	 */
-	private int							mCurrCopy = 0;	//当前拷贝文件的位置
+	 * Only the copy loop behind CopyAllFiles and CopyAllFilesAsync advances this; EndCopyDataFiles
+	 * puts it back to 0. It is volatile so GetCopyProgress can read it from another thread.
+	 */
+	private volatile int				mCurrCopy = 0;	//当前拷贝文件的位置
+	/**
+	 * Number of files the running copy will write, set once the list is built; EndCopyDataFiles
+	 * puts it back to 0.
+	 */
+	private volatile int				mCopyTotal = 0;	//需要拷贝的文件总数
+	/**
+	 * True from the start of a CopyAllFiles or CopyAllFilesAsync copy until it ends, so a second
+	 * copy cannot share mCopyFiles with the first.
+	 */
+	private volatile boolean			mCopying = false;	//是否正在拷贝
 	/**
 	 * Stays null until Init succeeds; HasViberator reports this and HitHard relies on it.
 	 */
@@ -522,14 +536,71 @@
 
 	//拷贝所有的文件
 	public void CopyAllFiles(String assetDir, String desDir) throws IOException{
-		BeginCopyDataFiles(assetDir);
-		for (mCurrCopy = 0; mCurrCopy < mCopyFiles.size(); ++mCurrCopy) {
-			String filename = mCopyFiles.get(mCurrCopy);
-			CopyAFile(filename, desDir + filename);
-		}
-
-		EndCopyDataFiles();
+		// Returns without copying while another copy, such as one from CopyAllFilesAsync, is
+		// still using mCopyFiles.
+		synchronized (this) {
+			if (mCopying) {
+				return;
+			}
+			mCopying = true;
+		}
+		try {
+			DoCopyAllFiles(assetDir, desDir, null);
+		} finally {
+			mCopying = false;
+		}
 		return;
+	}
+
+	/**
+	 * Copies the asset tree on a background thread so the caller is not blocked. Returns false
+	 * without starting when a copy is already running. After each file progressCommand, an
+	 * "object:method" string, receives "done/total" such as "3/10"; at the end finishCommand
+	 * receives the number of files listed, or -1 if the copy threw. Either command may be null.
+	 */
+	public boolean CopyAllFilesAsync(final String assetDir, final String desDir, final String progressCommand, final String finishCommand){
+		synchronized (this) {
+			if (mCopying) {
+				return false;
+			}
+			mCopying = true;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int count;
+				try {
+					count = DoCopyAllFiles(assetDir, desDir, progressCommand);
+				} catch (Exception e) {
+					// Nothing may escape this thread, or the whole process would stop.
+					e.printStackTrace();
+					count = -1;
+				} finally {
+					mCopying = false;
+				}
+				SendUnityCommand(finishCommand, String.valueOf(count));
+			}
+		});
+		worker.start();
+		return true;
+	}
+
+	//拷贝所有的文件,每拷贝一个文件后通知进度
+	private int DoCopyAllFiles(String assetDir, String desDir, String progressCommand) throws IOException{
+		// The list is always cleared at the end, even when a copy throws part way through.
+		try {
+			BeginCopyDataFiles(assetDir);
+			int total = mCopyFiles.size();
+			mCopyTotal = total;
+			for (mCurrCopy = 0; mCurrCopy < total; ++mCurrCopy) {
+				String filename = mCopyFiles.get(mCurrCopy);
+				CopyAFile(filename, desDir + filename);
+				SendUnityCommand(progressCommand, (mCurrCopy + 1) + "/" + total);
+			}
+			return total;
+		} finally {
+			EndCopyDataFiles();
+		}
 	}
 
 	//拷贝一个正确的全路径的assets文件
@@ -565,7 +636,25 @@
 		}
 
 		mCurrCopy = 0;
+		mCopyTotal = 0;
 		return;
+	}
+
+	//拷贝进度:已完成的文件数
+	public int GetCopyProgress(){
+		// Files already written by the running copy; 0 when no copy is in progress.
+		return mCurrCopy;
+	}
+
+	//拷贝进度:文件总数
+	public int GetCopyFileCount(){
+		// Files the running copy will write; 0 when no copy is in progress.
+		return mCopyTotal;
+	}
+
+	//是否正在拷贝
+	public boolean IsCopying(){
+		return mCopying;
 	}
 
 	//复制到剪切版
@@ -746,6 +835,19 @@
 	}
 	
 	
+	//向Unity发送消息,command为"object:method"
+	private void SendUnityCommand(String command, String arg){
+		// Uses the first two parts of command and sends arg in place of any third part; a null
+		// command or one without a method sends nothing.
+		if (command == null) {
+			return;
+		}
+		String com[] = command.split(":");
+		if (com.length >= 2) {
+			UnityPlayer.UnitySendMessage(com[0], com[1], arg);
+		}
+	}
+
 	//弹框通知
 	public void Mess(String title, String message, String btname, String command){
 		if(mActivity == null) {
